The light state catalog writes out its colors and labels separately for all eight states, although there are only three appearances: on, off and unknown. Nothing ties the single-light, group and mixed variants together, so changing how "on" looks means finding every matching entry, and a missed one leaves groups and single lights disagreeing. We want each appearance defined in one place, with every state stating which appearance it takes and which icons it uses. Existing callers must see no difference: each state keeps its current icons, colors, label and text color.

The constructor that takes a Context fills the catalog with one ActionStyle per light state. Every ActionStyle gets two icons, a main color, a label, a colorText and a colorHd. The icons really do vary from state to state, but the other four arguments do not. They are spelled out in full in each of the eight entries, as ContextColors.getColor and context.getString calls against resource ids, so most of the constructor consists of the same four lines repeated.

When I sort the entries by those four arguments, only three groups remain. The single light that is on, the all-on group and the mixed group in its on form all use lights_on twice, the "on" string and text_primary. The three off counterparts use lights_off twice, the "off" string and text_primary. The two unknown entries use button_gray for the main color, for colorText and for colorHd, together with the "unknown" string.

That grouping is the actual rule of the catalog, and the code never states it. The comment above the all-on entry says that it uses the lights_on color like a single light, but only the repeated lines make this true. If someone gives the on state a new color and overlooks the entry with lightGroupMixedStateHdAlias, a single light and a partly lit group show different colors for the same meaning. Nothing in the code would point at the mistake, because each entry is valid by itself.

I therefore want the three appearances to exist as things with names. A small private nested class, StateLook, holds a color, a label and a colorText, and resolves them from the Context in its initializers. The constructor creates on, off and unknown before the first put call. Each entry then reads its four values from one of these objects, so an entry says which look it takes and which icons it shows, and nothing more.

The simplest alternative is a set of local variables, such as one for the on color and another for the on label. That removes the repeated lookups, but it leaves seven loose values, and every entry still has to pair the right color with the right label by hand. An entry could combine the on color with the off label and still look plausible. With StateLook the pairing is made once, and a mix-up inside an entry shows up as two different object names next to each other.

Another alternative is a helper that takes the state, the two icons and a look, and calls put itself. It would make the entries shorter, but its signature would have to name the type of the IconIds constants and of the state. I would have to check those declarations first, and the gain is only a few lines. Keeping the ActionStyle calls in place also keeps the named arguments colorText and colorHd readable where they are used, so I stay with that form.

StateLook has a single color for both the main color and colorHd, because the two are equal in all eight entries today. I prefer that to two fields which always hold the same value. If a design ever needs them to differ, a second property on StateLook is a small step, and it would then apply to a whole look at once. The colorText value does need its own property, since the on and off looks use text_primary while their main colors are lights_on and lights_off.

For the text color I give the colorTextRes parameter a default of ColorRes.text_primary. Six of the eight entries use it, so on and off can leave it out, and the unknown look stands out as the one that passes something else. This is also the one spot where a slip would be silent: if unknown did not pass button_gray explicitly, its text would turn to the primary color and everything would still compile. The comment over the unknown entry says that the text is gray too, so I have to keep that argument.

As an example, take a Context in which lights_on resolves to 0xFFFFC107, text_primary to 0xFF212121 and the "on" string to "On". Under the present lines the ON entry passes switchOnAliasTwo, lightOnHdAlias, 0xFFFFC107, "On", colorText 0xFF212121 and colorHd 0xFFFFC107. Under the new lines on.color is 0xFFFFC107, on.label is "On" and on.colorText is 0xFF212121, so the ActionStyle receives the same six values. The mixed entry that uses the on look gets the same color and label, with lightGroupMixedStateHdAlias in both icon slots.

The unknown case is the other one worth tracing. Suppose button_gray resolves to 0xFF9E9E9E and the "unknown" string to "Unknown". Today the entry with lightNoState passes 0xFF9E9E9E for the main color, for colorText and for colorHd, and "Unknown" as the label. With the new lines both unknown.color and unknown.colorText come from button_gray, so all three slots hold 0xFF9E9E9E again. The all-unknown group takes the same look and keeps lightGroupAllOffStateHdAlias for both icons.

The time of resolution remains the construction of the catalog, so a catalog built under one theme or language keeps those values afterwards, exactly as it does now. The order shifts slightly, because all three looks are resolved before the first put instead of entry by entry. A missing resource would presumably make construction fail either way. The number of lookups drops as a side effect: 24 getColor calls become six, and eight getString calls become three. That is welcome, but it is not the reason for the change.

Callers should not need any attention. ResourceCollections builds the catalog with LightStateCatalog(context) when its lightGroupResourcesUnsupported value is null, and that constructor keeps its signature. StateLook is private, and it is used only for local variables inside the constructor, so it does not become part of the class's public surface. The put calls, their keys and their order stay as they are, and so do the comments between the entries, which still describe the result correctly.

A test should build the catalog with a real or simulated Context and compare every one of the eight entries against colors and strings resolved directly in the test. It should check the main color, the label, the text color and colorHd, and both icons, because swapping a look between two entries is the mistake this kind of rewrite invites. The checks that matter most are that the unknown entries have gray text, and that the two mixed entries differ in color and label while sharing their icon. I would read the expected values from the resource ids and not from hard-coded colors, so that a palette change does not break the test.

@@ -28,24 +28,31 @@
      * listed here finds no entry.
      */
     constructor(context: Context) : this() {
+        // Every state takes one of these three looks. The entries below add only the icons.
+        val on = StateLook(context, ColorResources.lights_on, StringResources.on)
+        val off = StateLook(context, ColorResources.lights_off, StringResources.off)
+        val unknown = StateLook(
+            context, ColorRes.button_gray, StringResources.unknown, ColorRes.button_gray
+        )
+
         put(
             ToggleState.ON.getValue(), ActionStyle(
                 IconIds.switchOnAliasTwo,
                 IconIds.lightOnHdAlias,
-                ContextColors.getColor(context, ColorResources.lights_on),
-                context.getString(StringResources.on),
-                colorText = ContextColors.getColor(context, ColorRes.text_primary),
-                colorHd = ContextColors.getColor(context, ColorResources.lights_on)
+                on.color,
+                on.label,
+                colorText = on.colorText,
+                colorHd = on.color
             )
         )
         put(
             ToggleState.OFF.getValue(), ActionStyle(
                 IconIds.switchOff,
                 IconIds.lightOffHdAlias,
-                ContextColors.getColor(context, ColorResources.lights_off),
-                context.getString(StringResources.off),
-                colorText = ContextColors.getColor(context, ColorRes.text_primary),
-                colorHd = ContextColors.getColor(context, ColorResources.lights_off)
+                off.color,
+                off.label,
+                colorText = off.colorText,
+                colorHd = off.color
             )
         )
         // The all-on group state uses the lights_on color and the "on" label, like a single light
@@ -54,10 +61,10 @@
             ToggleState.ALL_ON.getValue(), ActionStyle(
                 IconIds.lightGroupAllOnStateHdAlias,
                 IconIds.lightGroupAllOnStateHdAlias,
-                ContextColors.getColor(context, ColorResources.lights_on),
-                context.getString(StringResources.on),
-                colorText = ContextColors.getColor(context, ColorRes.text_primary),
-                colorHd = ContextColors.getColor(context, ColorResources.lights_on)
+                on.color,
+                on.label,
+                colorText = on.colorText,
+                colorHd = on.color
             )
         )
         put(
@@ -65,10 +72,10 @@
             ActionStyle(
                 IconIds.lightGroupAllOffStateHdAlias,
                 IconIds.lightGroupAllOffStateHdAlias,
-                ContextColors.getColor(context, ColorResources.lights_off),
-                context.getString(StringResources.off),
-                colorText = ContextColors.getColor(context, ColorRes.text_primary),
-                colorHd = ContextColors.getColor(context, ColorResources.lights_off)
+                off.color,
+                off.label,
+                colorText = off.colorText,
+                colorHd = off.color
             )
         )
         // The two mixed states share the same group icon and differ only in color and label.
@@ -78,10 +85,10 @@
             ActionStyle(
                 IconIds.lightGroupMixedStateHdAlias,
                 IconIds.lightGroupMixedStateHdAlias,
-                ContextColors.getColor(context, ColorResources.lights_on),
-                context.getString(StringResources.on),
-                colorText = ContextColors.getColor(context, ColorRes.text_primary),
-                colorHd = ContextColors.getColor(context, ColorResources.lights_on)
+                on.color,
+                on.label,
+                colorText = on.colorText,
+                colorHd = on.color
             )
         )
         put(
@@ -89,10 +96,10 @@
             ActionStyle(
                 IconIds.lightGroupMixedStateHdAlias,
                 IconIds.lightGroupMixedStateHdAlias,
-                ContextColors.getColor(context, ColorResources.lights_off),
-                context.getString(StringResources.off),
-                colorText = ContextColors.getColor(context, ColorRes.text_primary),
-                colorHd = ContextColors.getColor(context, ColorResources.lights_off)
+                off.color,
+                off.label,
+                colorText = off.colorText,
+                colorHd = off.color
             )
         )
         // An unknown state is drawn gray in all three color slots, including the text, where every
@@ -102,10 +109,10 @@
             ActionStyle(
                 IconIds.lightNoState,
                 IconIds.lightNoStateHdAlias,
-                ContextColors.getColor(context, ColorRes.button_gray),
-                context.getString(StringResources.unknown),
-                colorText = ContextColors.getColor(context, ColorRes.button_gray),
-                colorHd = ContextColors.getColor(context, ColorRes.button_gray)
+                unknown.color,
+                unknown.label,
+                colorText = unknown.colorText,
+                colorHd = unknown.color
             )
         )
         // The all-unknown group state reuses the all-off group icon and tells it apart only by the
@@ -115,11 +122,26 @@
             ActionStyle(
                 IconIds.lightGroupAllOffStateHdAlias,
                 IconIds.lightGroupAllOffStateHdAlias,
-                ContextColors.getColor(context, ColorRes.button_gray),
-                context.getString(StringResources.unknown),
-                colorText = ContextColors.getColor(context, ColorRes.button_gray),
-                colorHd = ContextColors.getColor(context, ColorRes.button_gray)
+                unknown.color,
+                unknown.label,
+                colorText = unknown.colorText,
+                colorHd = unknown.color
             )
         )
     }
+
+    /**
+     * The colors and the label shared by all states that look alike. The text uses text_primary
+     * unless another color resource is given.
+     */
+    private class StateLook(
+        context: Context,
+        colorRes: Int,
+        labelRes: Int,
+        colorTextRes: Int = ColorRes.text_primary
+    ) {
+        val color = ContextColors.getColor(context, colorRes)
+        val label = context.getString(labelRes)
+        val colorText = ContextColors.getColor(context, colorTextRes)
+    }
 }
